Every failed request shows the same toast, 请检查当前网络, even when the server answered with an error, answered too slowly or sent something that is not JSON. Users are sent to check a connection that works. A JSON reply that lacks an expected field is worse: no message appears and the progress dialog stays up. The toast should match what went wrong: no network (wording unchanged), timeout, server error or refusal, unreadable reply, or anything else. A reply with missing fields should show the unreadable-reply text and finish the request like other failures, closing the dialog.

The error listener in postjsonRequest takes a VolleyError, ignores what kind it is and always shows 请检查当前网络. That text is right for one family of failures only, the one where the device could not talk to the server. Volley already sorts its failures into subclasses, so the information needed for a better message is in the listener's argument and is simply dropped.

The second gap sits in the catch block of onResponse. When the reply parses as JSON but a field that the code reads is absent, a JSONException is thrown and only printed. The exception comes before any onFinish call, so nothing closes the progress dialog and nothing tells the user that the request is over. From the user's side this is the same problem in a sharper form: the request failed and the screen does not say so.

Take a server that answers with HTTP 500. Volley delivers a ServerError, and today the user reads 请检查当前网络 although the network has just carried a full round trip. With the new lines the same error gives 服务器异常，请稍后重试, which points to the right party and suggests the only useful step. A NoConnectionError still gives 请检查当前网络, because it is a subclass of NetworkError and that branch keeps the present wording.

Take next the reply {"status":1} with no info field. Reading info throws, the stack trace is printed, and today that is all that happens. With the new lines the user sees 返回数据异常，请稍后重试 and onFinish(true) runs, which dismisses the dialog if there is one. I use the same text for Volley's ParseError, since a body that is not JSON and a JSON body without the promised fields mean the same thing to the person holding the phone.

I put the choice of text in one small method that takes the VolleyError, and keep the five texts together as constants at the top of the class. Writing the instanceof chain inside the listener would work, but the unreadable-reply text is needed in the catch block too, and two copies of a sentence drift apart. String resources would be the more usual Android home for such texts, yet this class writes its toast text directly in Java, and I would rather keep this in one file than begin a move that ought to cover the whole program.

The method and the constants are private on purpose. Many callers create this class as an anonymous subclass inside an activity or fragment, and an inherited member with the same name as one of the screen's own would silently win inside that body. Private members are not inherited, so no existing subclass can be affected. If a screen later needs its own wording, opening a hook then is a small step.

AuthFailureError needs a decision. It is tempting to map it to the login prompt, but in this protocol an expired login arrives as status 2 in a normal reply, according to the class comment, and that path also clears stored user data. An HTTP refusal is a different event, and I do not want a toast to promise a login flow that does not start. I therefore group it with ServerError: the server was reached and did not serve the request. Whatever is left, for instance a bare VolleyError, gets the neutral 请求失败，请稍后重试, because telling that user to check the network would be a guess.

Calling onFinish(true) from the catch block is a change that subclasses can notice. OpenClassDetsAct, for one, overrides onFinish and calls the super method, so its handler now runs for malformed replies as well. That matches what the error listener already does, including the flag, whose value does not tell errors from replies even now. The call cannot double up on this path, since every read that throws comes before the first onFinish. The hooks and onSuccess declare no checked exception, so a JSONException from a subclass cannot normally land in this catch.

One edge remains slightly awkward. For status 0 returnStatusZero runs before msg is read, so if msg is missing a subclass may already have reacted, perhaps with a toast of its own, before the unreadable-reply text appears. I accept that, because the reply really is incomplete and the alternative is a dialog that never closes. The comments above the switch and at the head of the file describe the silent path, so they have to change with the behaviour.

A test should feed the listener one error of each kind and pin the text: NoConnectionError and NetworkError give the old wording, TimeoutError the timeout text, ServerError and AuthFailureError the server text, ParseError the unreadable-reply text, and a plain VolleyError the neutral one. A second group should pass replies without status and without info, and check that the toast appears and that onFinish is called exactly once with true. The printed stack trace stays, so nothing is lost for debugging.

@@ -3,14 +3,20 @@
  * "status" field. Status 0 calls two optional hooks. Status 2 tells the user to log in again,
  * clears the "UserInfo" preferences and calls getNoLoginData. Any other status goes to the
  * subclass's onSuccess, with 2 when "info" has content and 1 when it is "[]" or empty. onFinish
- * dismisses the optional progress dialog on response and network-error paths.
+ * dismisses the optional progress dialog on every path, including replies with missing fields.
+ * When a request fails, the user sees a toast whose text depends on what went wrong.
  */
 package com.telvevo.wmt.utils.volley;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.telvevo.wmt.utils.SPUtils;
@@ -25,6 +31,13 @@
  */
 
 public abstract class BasePostjsonRequest {
+
+    // Toast texts for failed requests, see errorText.
+    private static final String TEXT_CHECK_NETWORK = "请检查当前网络";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String TEXT_BAD_REPLY = "返回数据异常，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
 
     protected abstract void onSuccess(JSONObject response, Gson gson, int status);
 
@@ -66,8 +79,9 @@
             public void onResponse(JSONObject response) {
                 Log.e("url", "response: " + response.toString());
                 try {
-                    // A missing or non-numeric status, or a missing "info" below, throws
-                    // JSONException, which is only printed, so onFinish is not reached.
+                    // A missing or non-numeric status, or a missing "msg" or "info" below,
+                    // throws JSONException before any onFinish call, so the catch block
+                    // tells the user and finishes the request itself.
                     switch (response.getInt("status")) {
                         case 0:
                             returnStatusZero();
@@ -95,16 +109,40 @@
                     onFinish(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIHelper.ToastMessage(context, TEXT_BAD_REPLY);
+                    onFinish(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // onFinish gets true here too, so its flag does not tell errors from replies.
-                UIHelper.ToastMessage(context, "请检查当前网络");
+                UIHelper.ToastMessage(context, errorText(error));
                 onFinish(true);
             }
         });
+    }
+
+    /**
+     * 根据请求错误的类型，返回提示给用户的文字。
+     */
+    private static String errorText(VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline ends here too.
+        if (error instanceof NetworkError) {
+            return TEXT_CHECK_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        // The server was reached but answered with an error or refused the request. An expired
+        // login is not meant here, it arrives as status 2 in a normal reply.
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return TEXT_SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return TEXT_BAD_REPLY;
+        }
+        return TEXT_REQUEST_FAILED;
     }
 
     /**
